The duty record list breaks or shows misleading rows when a record arrives with missing or unexpected fields. If "reported" or "empName" is absent the list crashes. A flag other than "Y" or "N" leaves a recycled row showing the previous record's report text and button, and that button can act on the wrong record. Missing level or description fields show the word "null". A missing photo requests a nonsense URL. When no user name is saved, records with an empty name still get a report button. Each row should show only what its own record supports.

The adapter binds one record map per row and trusts every key to be present and well formed. Every bind reads `oneData.get(...)` directly. For plain text that is mostly harmless, because `setText(null)` shows nothing. Three spots are not harmless. The level goes through `String.valueOf` and the description is concatenated with `""`, so a missing value shows as the literal text "null". The photo value is appended to `MarketAPI.getAPI_BASE_URL()`, so a missing photo becomes a request for the base URL followed by "null". The comments say as much.

The worse problems sit in the branch on the reported flag. `oneData.get("reported").equals("Y")` throws a NullPointerException when the key is absent, and that takes down the list while it draws. When the flag holds something other than "Y" or "N", neither branch runs. Because rows are recycled through the `OneRecord` tag, the report text, the button text, its visibility and its click listener all stay as the previous record left them. A row recycled from a reported record would still say "已上报" and show "事件追踪". Tapping it would open EventList with the old record's id, because the listener captured the old `oneData`. That is the real danger here: an action aimed at a different record than the one on screen.

Inside the "N" branch, `oneData.get("empName").equals(...)` throws when the record has no empName. The comparison against `sp.getString("empName","")` also has a gap that its own comment admits. With no name saved, the empty default matches every record whose empName is an empty string, so those records get a report button even though nobody is identified. The report flow then opens SubmitEvent on behalf of an anonymous user. I count that as invalid input slipping through, not as intended behaviour.

The reported branch has one more small gap. A reported record without an id gives the tracking button a null extra. EventList would then be opened for nothing. It is better not to offer the button at all.

My approach is a small private static helper that returns a field's value, or an empty string when the key is missing. Every read that feeds a view or a comparison goes through it. It does not trim or normalise. A present value is shown and compared exactly as it is today, so records with good data render identically. I thought about making the flag comparison case-insensitive or whitespace-tolerant. That would quietly reinterpret values the server sends, though, and the stated job is to be safe on bad input, not to guess what it meant. Unknown flags get a neutral row instead.

For the neutral row I add a second helper that clears the button's click listener and sets it to GONE. Then every path that hides the button also drops the stale listener, not just the visibility. That matters because the listeners capture `oneData` from an earlier bind. The "N" branch's existing else uses the helper too, so a hidden button never keeps an old action. A new final else covers missing or unknown flags. It sets the report text to an empty string and hides the button. Today those rows either crash or show recycled state.

The reported branch now checks the id through the helper. When it is empty, the button is hidden. Otherwise the button is set up as before, and the listener passes the already-read `recordId` as the "id" extra. For any record that has an id, that is the same string `oneData.get("id")` returned. The text "事件追踪" and the launch of EventList do not change.

For the ownership check I read the saved name once and require it to be non-null and non-empty before comparing it with the record's empName. I keep the null check even though the default is "", because it costs nothing and `getString` is the only source. The comparison stays an exact `equals`, so a logged-in user sees the same buttons as today. The only difference is the case with nothing saved. I rewrite the comment above the check so it describes the new rule, and drop the one that described the empty-default match.

The report click handler itself stays as it is. It still converts the whole `oneData` map through `JsonHelper.toJSON` and `FastJsonUtils.getSingleBean` and starts SubmitEvent with request code 333 on the RecordList. That request code is what the owning activity probably relies on. Only whether the button appears at all is affected.

For the photo, when the value is empty I call `loader.cancelDisplayTask(oneRecord.img)` and clear the drawable. This is needed because of recycling. Without the cancel, a load started for the previous record could still finish into this view after it has been rebound to a record with no photo. `cancelDisplayTask` is a regular method of the same ImageLoader the adapter already uses. When a photo is present, the URL is built exactly as before. The level and description now go through the helper, so both show empty text instead of "null". Their comments are rewritten, since what they describe no longer happens. The header comment at the top of the class describes the button rules, so it is updated to mention the non-empty saved name, the hidden tracking button without an id, and the neutral state for unknown flags.

Two examples. First, a record with eventTypeName "火警", no "reported" key and no photo. Today getView throws at `oneData.get("reported").equals("Y")` and the list crashes. After the change the row shows "火警", an empty report text, no button and no image, and no request goes to the image server. Second, no empName is saved and a record arrives with reported "N" and empName "". Today the comparison `"".equals("")` is true, so the report button appears. After the change the saved name is empty, the condition fails, and the button is hidden with its listener cleared.

A third case shows the recycling fix. A row first binds a record with reported "Y" and id "17", then is reused for one with reported "P". Today the reused row still says "已上报" and its button opens EventList with id "17". After the change it shows an empty report text and no button. Records with reported "Y", an id, a photo and all text fields present render exactly as they do now.

The constructor signature, `getCount`, `getItem`, `getItemId` and the `OneRecord` holder stay as they are. RecordList builds the adapter with `new RecordListAdapter(this, recordlist, loader)`, and that keeps compiling and behaving the same. Nothing about the stored preferences or the data sent to SubmitEvent changes.

A test should bind rows through `getView` with a reused convertView and pin several things down. A record missing "reported" or "empName" must not throw. An unknown flag after a "Y" record must leave the button GONE and the report text empty. A "Y" record without an id must hide the button. With no saved empName, an "N" record with an empty empName must get no button, while a saved matching name still shows it. Missing level and description must give empty text, not "null". A missing photo must not call `displayImage`.

@@ -1,8 +1,11 @@
 /*
  * Lists duty records, each a map of string fields, showing event details, a server photo and an
  * action button that depends on the "reported" flag. A reported record's button opens EventList
- * with the record id. An unreported record gets a report button only when its empName matches the
- * empName saved in the "passwordFile" preferences. Tapping it converts the map to JSON, then to a
+ * with the record id, and is hidden when the record has no id. An unreported record gets a report
+ * button only when a non-empty empName is saved in the "passwordFile" preferences and the record's
+ * empName matches it. Records whose flag is missing or unknown show no report text and no button,
+ * missing text fields show as empty, and a missing photo leaves the image empty. Tapping the report
+ * button converts the map to JSON, then to a
  * DutyRecord, and starts SubmitEvent for a result on the owning RecordList.
  */
 package com.calnevan.common.adapter;
@@ -92,32 +95,41 @@
 			oneRecord.dealBtn = (Button) convertView.findViewById(R.id.dealBtn);
 			convertView.setTag(oneRecord);
 		}
-		oneRecord.eventType.setText(oneData.get("eventTypeName"));
-		// String.valueOf turns a missing level into the text "null".
-		oneRecord.eventLevel.setText(String.valueOf(oneData.get("eventLevel")));
-		oneRecord.happenTime.setText(oneData.get("eventTime"));
-		oneRecord.submitPerson.setText(oneData.get("empName"));
-		oneRecord.position.setText(oneData.get("pointName"));
-		oneRecord.state.setText(oneData.get("statusName"));
-		// reported must be present, or equals throws. Values other than "Y" and "N" leave the
-		// report text and button as the recycled row last had them.
-		if (oneData.get("reported").equals("Y")) {
+		oneRecord.eventType.setText(field(oneData, "eventTypeName"));
+		// A missing level shows as empty text rather than the text "null".
+		oneRecord.eventLevel.setText(field(oneData, "eventLevel"));
+		oneRecord.happenTime.setText(field(oneData, "eventTime"));
+		oneRecord.submitPerson.setText(field(oneData, "empName"));
+		oneRecord.position.setText(field(oneData, "pointName"));
+		oneRecord.state.setText(field(oneData, "statusName"));
+		// A missing or unknown reported flag clears the report text and hides the button, so a
+		// recycled row never keeps the text or click action of the record it showed before.
+		final String reported = field(oneData, "reported");
+		final String recordId = field(oneData, "id");
+		if (reported.equals("Y")) {
 			oneRecord.report.setText("已上报");
-			oneRecord.dealBtn.setText("事件追踪");
-			oneRecord.dealBtn.setVisibility(View.VISIBLE);
-			oneRecord.dealBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, EventList.class);
-					intent.putExtra("id", oneData.get("id"));
-					context.startActivity(intent);
-				}
-			});
-		} else if (oneData.get("reported").equals("N")) {
+			// Without an id there is no event for EventList to track.
+			if (recordId.length() == 0) {
+				hideDealButton(oneRecord);
+			} else {
+				oneRecord.dealBtn.setText("事件追踪");
+				oneRecord.dealBtn.setVisibility(View.VISIBLE);
+				oneRecord.dealBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, EventList.class);
+						intent.putExtra("id", recordId);
+						context.startActivity(intent);
+					}
+				});
+			}
+		} else if (reported.equals("N")) {
 			oneRecord.report.setText("未上报");
-			// When no empName is stored, the empty default is compared, so only records with an
-			// empty empName would match.
-			if(oneData.get("empName").equals(sp.getString("empName",""))){
+			// The report button needs a stored empName. With none saved, no record counts as the
+			// current user's, not even one whose empName is empty as well.
+			String currentEmp = sp.getString("empName", "");
+			String recordEmp = field(oneData, "empName");
+			if(currentEmp != null && currentEmp.length() > 0 && recordEmp.equals(currentEmp)){
 				oneRecord.dealBtn.setText(R.string.report);
 				oneRecord.dealBtn.setVisibility(View.VISIBLE);
 				oneRecord.dealBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +159,45 @@
 					}
 				});
 			}else{
-				oneRecord.dealBtn.setVisibility(View.GONE);
+				hideDealButton(oneRecord);
 			}
+		} else {
+			oneRecord.report.setText("");
+			hideDealButton(oneRecord);
 		}
-		// Concatenating with an empty string shows a missing description as "null".
-		oneRecord.desc.setText(oneData.get("eventDesc")+"");
-		// The photo value is treated as server-relative and appended to the API base URL.
-		String url = MarketAPI.getAPI_BASE_URL() + oneData.get("photo");
-		loader.displayImage(url, oneRecord.img);
+		// A missing description shows as empty text rather than the text "null".
+		oneRecord.desc.setText(field(oneData, "eventDesc"));
+		// The photo value is treated as server-relative and appended to the API base URL. A record
+		// without a photo clears the image and cancels any load still pending for the recycled
+		// view, instead of requesting the base URL followed by "null".
+		String photo = field(oneData, "photo");
+		if (photo.length() == 0) {
+			loader.cancelDisplayTask(oneRecord.img);
+			oneRecord.img.setImageDrawable(null);
+		} else {
+			String url = MarketAPI.getAPI_BASE_URL() + photo;
+			loader.displayImage(url, oneRecord.img);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the record has no such entry.
+	 * Rows are recycled, so every field is written on every bind, and an empty string clears what
+	 * the previous record left in the view.
+	 */
+	private static String field(HashMap<String, String> data, String key) {
+		String value = data.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Hides the action button and drops its click listener, so a recycled row cannot act on the
+	 * record it showed before.
+	 */
+	private static void hideDealButton(OneRecord oneRecord) {
+		oneRecord.dealBtn.setOnClickListener(null);
+		oneRecord.dealBtn.setVisibility(View.GONE);
 	}
 
 	static class OneRecord {
